The preset scene on the linkage scene screen only counts once its row has been drawn. If it sits below the visible part of the list, the host gets no selection. If the user picks another scene and then scrolls down to the preset, the preset silently replaces that choice. A preset row that is drawn again also loses its check mark.

The preset should be recorded as soon as the scene list arrives and never override a user's pick. The check mark should always match the recorded scene, including when the checkbox itself is tapped; unticking it should not clear the choice.

The root of the problem is that selecting the preset is a side effect of drawing a row. `setData` compares each scene's number with `mParam1`, and only on a match does it set the tips text, set `has_select` and call `getLinkInfo`. A RecyclerView binds only the rows it needs, so whether the preset is recorded depends on how tall the screen is and how far the user has scrolled.

That matters because the host does not look at the rows. `LinkageActivity` creates the fragment with the current value and later reads the result through `getBundle()`. If the preset row has never been bound, the bundle holds nothing about it, even though the list has loaded and the scene is in it.

Take a preset of "12" at position 15 on a screen that binds the first eight rows. Under the present code no bound row matches, so `getLinkInfo` is not called and the tips text is not touched. If the user now taps the scene numbered "4" at position 3, that scene is recorded. Scrolling to position 15 then binds the preset, `mParam1` is still "12", and `getLinkInfo` runs again with "12". The user's choice has been replaced by scrolling.

The second symptom comes from blanking `mParam1`. Take a preset of "7" at position 0. Its first bind calls `mSelectedPositions.get(0, true)`, finds no entry and checks the box, while the listener is null, so nothing is stored in the map. On the next bind `mParam1` is "", the else branch asks for `mSelectedPositions.get(0)`, gets false and shows the box unchecked. The recorded scene is still "7", so the screen and the result disagree.

Both symptoms go away if the selection is held as data and the rows merely display it. The natural key is the scene number, since that is what the preset is matched on and what is handed to `getLinkInfo`. So I replace the position map with `selectedSceneNum`, null until something is recorded, and a row is checked exactly when its scene has that number. This also holds if a refreshed list arrives in another order, where a stored position would point at a different scene.

The right moment to resolve the preset is when the reply has been copied into `dpEquipmentList`, before the adapter is told to refresh. `selectSceneFromList` walks the whole list there, so visibility no longer plays a part. In the first example "12" is recorded at once, a tap on "4" records "4", and scrolling to position 15 only draws an unchecked box. In the second example every bind of position 0 compares "7" with "7" and stays checked.

I considered keeping the work in `setData` and just storing position 0 in the map when the preset matches. That would cure the vanishing check mark, but not the off-screen preset, nor the preset overruling a tap. Scrolling the list to the preset so that it gets bound would hide the dependency rather than remove it, and would move the list under the user without being asked.

The order of precedence needs to be explicit. When a list arrives, the lookup uses `selectedSceneNum` if `has_select` is true, and `mParam1` otherwise. A scene already recorded therefore wins over the preset on any later reply, and `mParam1` no longer has to be blanked to act as a flag. Finding the recorded scene again also refreshes its title in the result and in the tips text, which is welcome if the view has been rebuilt in the meantime.

If the wanted number is not in the list, nothing is recorded by the lookup. For a preset that no longer exists this leaves the fragment without a selection, as today. For a scene recorded earlier that is missing from a newer list, I leave the recorded result alone until the user picks again; throwing away an explicit choice because of one reply seems the worse option. No row is checked in that case, whereas a stored position could mark an unrelated scene.

Row taps have a smaller form of the same weakness. The present handler walks the attached children and unchecks each box, then checks the tapped one. A row that has just been scrolled off can sit in the RecyclerView's cache and come back without a new bind, still checked, so two boxes show a check. Recording the scene and calling `notifyDataSetChanged` covers those rows too, and leaves a single rule for how a box looks. Redrawing the visible rows on a tap is a modest price.

The checkbox listener needs its own decision. Today a direct toggle updates the map and the tips text but never calls `getLinkInfo`, so the text can name a scene that is not the recorded one. Whether the box takes touches itself depends on the item layout, which still has to be checked, but the listener should be right either way. Checking a box now records its scene like a row tap. Unchecking it records nothing, and the refresh puts the check mark back, because the scene is still the recorded one. That is radio button behaviour, which fits a list where one scene counts.

Refreshing from inside that listener is safe as long as binding does not trigger it. `setData` sets the listener to null before calling `setChecked` and attaches it afterwards, and I keep that order. With the loop over the children gone, the listener should fire only on a real toggle by the user, outside a layout pass, so the refresh neither recurses nor collides with one in progress.

Moving the tips text out of binding brings one new hazard. A reply can arrive after the view has been torn down, when the bound view fields are probably already cleared, and `recordScene` would then call `setText` on null. So it updates the text only when `timerTips` is present. The scene is recorded regardless, and the text catches up with the next reply once a view exists again.

Tests should pin down the outcomes, not the mechanism. With a preset at the end of a long list, `getBundle()` should hold that scene right after the reply, without scrolling. After a tap on another scene, binding the preset row or delivering the list again should leave the tapped scene recorded. Binding the preset row twice should show it checked both times, a reordered list should move the check mark with the scene, and a reply after the view is gone should not throw. Scene numbers are assumed to be unique within one reply; two scenes sharing a number would both show a check, so that assumption is worth confirming.

@@ -2,9 +2,9 @@
  * Shows the hardware's scenes, each with a checkbox, and records one of them into a Bundle that
  * the host reads through getBundle. onCreateView binds the views, registers for API callbacks,
  * builds the adapter and requests the scene list. onApiSuccess copies a "getSceneList" reply into
- * the adapter's list and refreshes it. The scene whose number equals param1 is pre-checked and
- * recorded when it is bound. Tapping a row unchecks the visible checkboxes, checks the tapped one
- * and records that scene.
+ * the adapter's list, selects the scene whose number equals param1 unless a scene is already
+ * recorded, and refreshes the list. Tapping a row or checking its box records that scene instead.
+ * The checkboxes only display the recorded scene.
  */
 package net.tordavan.app.danpin.ui.task;
 
@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +58,10 @@
   private List<DpLinkSceneBean.LinkSceneBean> dpEquipmentList = new ArrayList<>();
 
   /**
-   * Checked state keyed by adapter position. The checkbox listener clears it before storing one
-   * entry, so it holds at most one position at a time.
-   */
-  private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+   * Number of the recorded scene, or null while none is recorded. A row's checkbox is checked
+   * exactly when its scene has this number.
+   */
+  private String selectedSceneNum;
   private Bundle bundle = new Bundle();
   /**
    * Set to true when a scene is recorded, either by the pre-selection or by a tap. This class
@@ -118,6 +117,8 @@
         Log.i("onResponse", dpResult.getError_code() + " msg:" + dpLinkSceneBean.toString());
         dpEquipmentList.clear();
         dpEquipmentList.addAll(dpLinkSceneBean.getContent());
+        // Must run before the refresh, so the rows are bound with the selection in place.
+        selectSceneFromList();
         commonAdapter.notifyDataSetChanged();
       }
 
@@ -125,6 +126,37 @@
       // A result that is not OK passes its error code to the app-level handler, together with the
       // host activity.
       ac.handleErrorCodeToLogin(_activity, dpResult.error_code);
+    }
+  }
+
+  /**
+   * Looks up the scene that should be selected in the list that has just arrived and records it,
+   * whether or not its row is on screen. A scene recorded earlier wins over param1, so the preset
+   * never replaces the user's choice. Records nothing when the list lacks the wanted scene.
+   */
+  private void selectSceneFromList() {
+    String wantedSceneNum = has_select ? selectedSceneNum : mParam1;
+    for (DpLinkSceneBean.LinkSceneBean scene : dpEquipmentList) {
+      if (scene.getSceneNum().equals(wantedSceneNum)) {
+        recordScene(scene);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Makes the given scene the only selection and names it in the tips text. The caller refreshes
+   * the adapter afterwards, so that the checkboxes follow.
+   */
+  private void recordScene(DpLinkSceneBean.LinkSceneBean scene) {
+    selectedSceneNum = scene.getSceneNum();
+    has_select = true;
+    getLinkInfo(scene.getTitle(), scene.getEquipmentNo(), scene.getSubtitle(),
+        scene.getIco_num(), scene.getSceneNum(), "scene");
+    // The scene list can arrive after the views are unbound. There is no text to update then.
+    if (timerTips != null) {
+      timerTips.setText(getString(R.string.timer_task_linkage_execute) + scene.getTitle() + " "
+          + getString(R.string.timer_task_linkage_line_up_execute));
     }
   }
 
@@ -139,37 +171,21 @@
       @Override
       public void setData(final ViewHolder holder, final DpLinkSceneBean.LinkSceneBean dpEquipment) {
         ((CheckBox) holder.getView(R.id.conditionTogBtn)).setOnCheckedChangeListener(null);
-        // For the preset scene, a position with no stored entry defaults to true. Before any
-        // toggle, get(pos, true) returns true and the box shows checked.
-        if (dpEquipment.getSceneNum().equals(mParam1)) {
-          LogUtils.i(TAG, "setcheck:" + mSelectedPositions.get(holder.getPosition(), true));
-          ((CheckBox) holder.getView(R.id.conditionTogBtn))
-              .setChecked(mSelectedPositions.get(holder.getPosition(), true));
-          timerTips.setText(getString(R.string.timer_task_linkage_execute) + dpEquipment.getTitle() + " "
-              + getString(R.string.timer_task_linkage_line_up_execute));
-          has_select = true;
-          // Blanking mParam1 stops the preset branch from matching this scene again on later
-          // binds, so the preset is recorded only once.
-          mParam1 = "";
-          getLinkInfo(dpEquipment.getTitle(), dpEquipment.getEquipmentNo(), dpEquipment.getSubtitle(),
-              dpEquipment.getIco_num(), dpEquipment.getSceneNum(), "scene");
-        } else {
-          ((CheckBox) holder.getView(R.id.conditionTogBtn))
-              .setChecked(mSelectedPositions.get(holder.getPosition()));
-        }
+        // Binding only displays the selection. The listener is detached here, so setChecked does
+        // not count as a choice by the user.
+        ((CheckBox) holder.getView(R.id.conditionTogBtn))
+            .setChecked(dpEquipment.getSceneNum().equals(selectedSceneNum));
 
         ((CheckBox) holder.getView(R.id.conditionTogBtn))
             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Keeps only the latest change. After the clear, the map holds one position with its
-            // new state, and the tips text names the last toggled scene, even if that scene was
-            // unchecked.
-            mSelectedPositions.clear();
-            mSelectedPositions.put(holder.getPosition(), isChecked);
-            timerTips.setText(getString(R.string.timer_task_linkage_execute) + dpEquipment.getTitle() + " "
-                + getString(R.string.timer_task_linkage_line_up_execute));
+            // Unchecking does not drop the recorded scene, so the refresh checks its box again.
+            if (isChecked) {
+              recordScene(dpEquipment);
+            }
+            commonAdapter.notifyDataSetChanged();
           }
         });
         holder.setText(R.id.title, dpEquipment.getTitle());
@@ -187,21 +203,13 @@
     commonAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(ViewGroup viewGroup, View view, Object o, int position) {
-        // Only rows that are currently attached as children of the RecyclerView are unchecked.
-        // Each setChecked call that changes a state fires that box's listener, which updates
-        // mSelectedPositions and the tips text.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-          ((CheckBox) viewGroup.getChildAt(i).findViewById(R.id.conditionTogBtn))
-              .setChecked(false);
-        }
-        ((CheckBox) view.findViewById(R.id.conditionTogBtn)).setChecked(true);
-        has_select = true;
         // position indexes dpEquipmentList, which is the list the adapter displays.
         DpLinkSceneBean.LinkSceneBean linkSceneBean = dpEquipmentList.get(position);
         LogUtils.i("lll", "title=" + linkSceneBean.getTitle());
 
-        getLinkInfo(linkSceneBean.getTitle(), linkSceneBean.getEquipmentNo(), linkSceneBean.getSubtitle(),
-            linkSceneBean.getIco_num(), linkSceneBean.getSceneNum(), "scene");
+        recordScene(linkSceneBean);
+        // Also covers rows that are scrolled out of view but still hold an old check mark.
+        commonAdapter.notifyDataSetChanged();
 
 
       }
